The embedded-view tests only check the NEW badge from one side. Mode C asserts the badge is on a fresh banner and that a click writes a history row. Nothing checks that an app already in the click history comes without the badge. Mode D asserts a click removes the badge and stores today's date, but never what a stored date does to a freshly inflated marquee. So the "until clicked" and "until today's click" rules named in the test titles are not pinned down. Cover both rules, including a click stored on an earlier day, and keep the existing checks intact.

The mode C test waits for the ViewPager to have an adapter and its first banner, id 0. It then asserts that the banner's FrameLayout parent has two children, the banner and the NEW badge. It clicks the banner and reads appc_click_history to confirm exactly one row with the banner's tag as ad_apps_id. That proves the click is recorded. It does not prove the record is used. The title says the badge shows "until it is clicked". Yet no case builds a view after a click and looks at the badge again. The history table only matters if a later view reads it, and today a view that ignored it would still pass.

Mode D has the same gap in another form. The test inflates R.layout.appc_marquee, waits for the text "Tonight: a new dungeon quest" and takes the first child of the root as the marquee frame. It asserts three children, "text, open button and NEW badge". After a click it asserts two children, then checks click_date in the preferences named "APPC_CPISDK_INF_X1_" plus the package name against today's date in yyyy/MM/dd. So the stored value and the in-place removal are covered. The title, though, speaks of "today's click". That implies a marquee inflated on a day with a stored click_date of today should start without the badge. A date from an earlier day should bring the badge back. Neither direction is checked.

I want three new cases. In mode C, a second view built after a click should show the clicked app's banner without the badge. In mode D, a marquee inflated when click_date already holds today's date should have two children. When it holds yesterday's date it should have three again. The two mode D cases together pin the day comparison. A marquee that treated any stored date as "clicked" would fail the second. One that ignored the stored date would fail the first.

The setup each new case needs already sits inline in the existing tests, so I lift it into private helpers rather than copy it. The await on the pager, with its comment about the adapter being set before its pages exist, moves into a helper. It takes the view, waits for the same condition and returns the pager found again afterwards, just as the test did. The inflate, setContentView, await-on-text and getChildAt(0) cast for the marquee become a helper that takes the activity and returns the frame. The preferences lookup and the yyyy/MM/dd formatting of the current date also become helpers, since the mode D assertion and the first new mode D case use both, and the second new mode D case uses the preferences one. The existing tests keep every assertion and message. Only the setup lines and the two expressions of the date assertion change, and each resolves to the same calls as before.

An alternative for mode C would be to insert a row into appc_click_history directly and skip the first click. I don't know which other columns that table has or whether they allow nulls. A raw insert would therefore tie the test to a schema it does not otherwise touch. Clicking a real banner writes whatever row the SDK writes, which is exactly the state the second view should react to. So the new mode C case builds one view, waits, asserts the badge is present and clicks. It drains the started market activity so it does not linger, then builds a second LinearFloatView in mode C as the new content.

For the second view I assert two things. Banner 0's tag must equal the clicked banner's tag, so the comparison really concerns the same app and not a reordered list. Its FrameLayout parent must hold one child, labelled "without the NEW badge". The one-child figure follows from the existing "with the NEW badge" assertion of two children. The badge is the extra child, so without it the banner stands alone. The await in the helper searches from the second view, so the first pager, now detached, cannot satisfy it.

For mode D I write click_date through the same preferences helper before inflating, using commit so the value is on disk before the layout reads it. Yesterday is today minus Duration.ofDays(1) in milliseconds, formatted with the same yyyy/MM/dd pattern. Duration is already imported for the looper idle in mode C, so no new time import is needed. The only new import is SharedPreferences, for the helper's return type. Context stays in use inside that helper.

Take a run on 2024/05/10 as an example. The existing mode D test inflates with no click_date stored and sees three children. After the click it sees two and reads "2024/05/10", which today() also yields, so that assertion is unchanged. In the first new case click_date is "2024/05/10" before inflation, and the marquee is expected to have two children. In the second it is "2024/05/09", and the marquee is expected to have three. Under the current tests neither state is ever set up, so a marquee that always showed the badge on inflation would pass everything.

For mode C the first view's banner 0 carries some tag, and its parent has two children. After the click the history holds that tag. The second view's banner 0 should carry the same tag and sit alone in its frame. Today the suite never builds that second view.

There is an edge at midnight. If the date rolls over between writing today's value and inflation, the "today" case could see a stale date. The window is the few statements of setup, and the existing mode D assertion already accepts the same exposure, so I leave it. Each Robolectric test starts with fresh application data, so the preferences and history written in one case cannot leak into another. In particular the second mode D case cannot see a date left behind by the first.

The mode C refactor has to keep its readiness condition exactly: pager present, adapter set, findViewById(0) non-null. The helper keeps all three. The mode D helper keeps the awaited text, so the frame it returns is the same getChildAt(0) of the same inflated root. The comment above the mode D date assertion still holds, because the expected string is built with the same pattern as the stored one.

Nothing outside this class calls these tests or helpers. The new helpers are private, and no existing test name changes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -70,13 +71,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		LinearFloatView view = new LinearFloatView(activity, "C");
 		activity.setContentView(view);
-		await(() -> {
-			ViewPager pager = find(view, ViewPager.class, null);
-			// The adapter can be set before its pages exist, so readiness also requires the first
-			// banner, id 0, to be present.
-			return pager != null && pager.getAdapter() != null && pager.findViewById(0) != null;
-		});
-		ViewPager pager = find(view, ViewPager.class, null);
+		ViewPager pager = awaitFirstBanner(view);
 		assertEquals(3, pager.getAdapter().getCount());
 		ImageView banner = (ImageView) pager.findViewById(0);
 		assertEquals("with the NEW badge", 2, ((FrameLayout) banner.getParent()).getChildCount());
@@ -100,22 +95,84 @@
 	}
 
 	@Test
+	public void modeCShowsNoNewBadgeForAnAppAlreadyInTheClickHistory() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearFloatView first = new LinearFloatView(activity, "C");
+		activity.setContentView(first);
+		ImageView clicked = (ImageView) awaitFirstBanner(first).findViewById(0);
+		assertEquals("with the NEW badge", 2, ((FrameLayout) clicked.getParent()).getChildCount());
+		clicked.performClick();
+		shadowOf(activity).getNextStartedActivity();
+
+		// A second view over the same apps reads the click history when it builds its banners,
+		// so the clicked app comes without the badge.
+		LinearFloatView second = new LinearFloatView(activity, "C");
+		activity.setContentView(second);
+		ImageView banner = (ImageView) awaitFirstBanner(second).findViewById(0);
+		assertEquals(clicked.getTag(), banner.getTag());
+		assertEquals("without the NEW badge", 1, ((FrameLayout) banner.getParent()).getChildCount());
+	}
+
+	@Test
 	public void modeDScrollsTheFirstMarqueeTextWithANewBadgeUntilTodaysClick() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		View view = activity.getLayoutInflater().inflate(R.layout.appc_marquee, null);
-		activity.setContentView(view);
-		await(() -> find(view, TextView.class, "Tonight: a new dungeon quest") != null);
 		// The marquee's first child is a frame whose three children include the NEW badge. A click
 		// must leave two children and store today's date as click_date.
-		FrameLayout marquee = (FrameLayout) ((ViewGroup) view).getChildAt(0);
+		FrameLayout marquee = inflateMarquee(activity);
 		assertEquals("text, open button and NEW badge", 3, marquee.getChildCount());
 
 		marquee.performClick();
 		assertEquals(2, marquee.getChildCount());
 		// The expected date uses the same yyyy/MM/dd pattern as the stored value, so the two
 		// strings are compared as they are.
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()),
-				app.getSharedPreferences("APPC_CPISDK_INF_X1_" + app.getPackageName(), Context.MODE_PRIVATE).getString("click_date", null));
+		assertEquals(today(), markerPrefs().getString("click_date", null));
 		assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void modeDShowsNoNewBadgeAfterAClickStoredToday() {
+		markerPrefs().edit().putString("click_date", today()).commit();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout marquee = inflateMarquee(activity);
+		assertEquals("text and open button only", 2, marquee.getChildCount());
+	}
+
+	@Test
+	public void modeDShowsTheNewBadgeAgainAfterAClickStoredOnAnEarlierDay() {
+		String yesterday = new SimpleDateFormat("yyyy/MM/dd")
+				.format(new Date(System.currentTimeMillis() - Duration.ofDays(1).toMillis()));
+		markerPrefs().edit().putString("click_date", yesterday).commit();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout marquee = inflateMarquee(activity);
+		assertEquals("text, open button and NEW badge", 3, marquee.getChildCount());
+	}
+
+	/** Waits until the pager inside view has its adapter and first banner, id 0, and returns it. */
+	private ViewPager awaitFirstBanner(View view) {
+		await(() -> {
+			ViewPager pager = find(view, ViewPager.class, null);
+			// The adapter can be set before its pages exist, so readiness also requires the first
+			// banner, id 0, to be present.
+			return pager != null && pager.getAdapter() != null && pager.findViewById(0) != null;
+		});
+		return find(view, ViewPager.class, null);
+	}
+
+	/** Inflates the marquee layout as activity's content, waits for its first text and returns its frame. */
+	private FrameLayout inflateMarquee(Activity activity) {
+		View view = activity.getLayoutInflater().inflate(R.layout.appc_marquee, null);
+		activity.setContentView(view);
+		await(() -> find(view, TextView.class, "Tonight: a new dungeon quest") != null);
+		return (FrameLayout) ((ViewGroup) view).getChildAt(0);
+	}
+
+	/** The preferences file in which the marquee keeps its click_date. */
+	private SharedPreferences markerPrefs() {
+		return app.getSharedPreferences("APPC_CPISDK_INF_X1_" + app.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/** Today's date in the yyyy/MM/dd pattern of the stored click_date. */
+	private String today() {
+		return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+	}
 }
